After a sensor controller is claimed, its default settings are written one after another, but the result of each write is ignored. A single lost message leaves the sensor without that setting, while the item still counts as claimed successfully. Cancelling during this phase does not stop the writes either, and the cancelled item ends up marked as claimed. A failed write should be tried up to three times before the sequence moves on to the next setting. Cancelling should stop the remaining writes and keep the aborted result. The values, their order and the outcome when every write succeeds must stay the same.

Once a sensor controller is claimed, performPostClaimingAdditionalConfiguration writes twelve settings to it, from saveTime1ValueBLE to saveALSControlTimeBLE. Each write is started inside the onMessageEnd callback of the one before, so the code is twelve anonymous callbacks deep. The innermost callback calls continueClaimingProcess, which marks the item CLAIM_OK and resumes the iterator over the selection.

The first weakness is that every one of those callbacks receives a responseCode and none of them reads it. The comment above the chain says that each setting is written once the previous one has been acknowledged, but the code only waits for the callback, whatever it reports. A write that fails is treated exactly like one that succeeds.

Take the sensitivity write, which sends the value 2, and suppose its callback arrives with a code other than SUCCESS. Today the callback goes straight on to savePhotocellValueBLE with 100, and nothing sends the sensitivity again. The chain reaches the end and the item becomes CLAIM_OK, although the sensor probably still has its old sensitivity. The user has no reason to suspect anything.

The second weakness is cancellation. The add-device screen calls abortCurrentItemAndCancel, which goes through onClaimError, and that stores the aborted status on the item, stops the claim timer and starts the revert on the server. The chain of writes knows nothing about this. The callback already in flight starts the next write, and the rest follow.

Suppose the user cancels while the motion level write, with 8000 and 255, is pending. Today its callback starts the dim level write and the chain runs through the remaining settings. It then calls continueClaimingProcess, which replaces the aborted status with CLAIM_OK and calls claimCurrentItem again. The server revert resumes the same iterator through rollbackLocalModel, so two paths end up driving one claim run.

Both problems need a decision in every callback, and in the nested form that means repeating the decision twelve times. Repeating a write is worse still, because a callback would need a way to start its own enclosing write again. So I turn the chain into data: an ordered list of steps, each with a name for the log and a function that performs the write with a given callback. A single function, writeSetting, walks the list by index.

The list keeps every call with the same arguments and in the same order, from the first time value to the ALS control time. The flags on the details bean and its initialize call still run before the first write, because they sit above the part I replace. When every write returns SUCCESS, the controller receives the same twelve writes as before and continueClaimingProcess runs once at the end.

For a failed write I repeat the same step until it has been tried three times in total. Repeating is safe because each step sends fixed values rather than an increment, so a write that did arrive but whose answer was lost only sets the same value again. In the sensitivity example, the second attempt sends 2 again, and if that one succeeds the photocell write follows with its own count starting at 1.

When the third attempt also fails, I log the name of the setting and move on to the next one. The alternative is to treat the item as failed and revert it, but that would throw away a controller that is already claimed because one default did not stick. That would also change the outcome for users far more than the problem calls for. The cost is bounded: if nothing ever succeeds, there are at most 36 writes instead of 12.

For cancellation I considered checking cancelRequested in the callback. That flag is a public property, so something could set it without going through onClaimError, and then the chain would stop with nothing left to resume the iterator. It is also reset to false when a new claim starts, so a late callback from a cancelled run could slip past the check. What matters is whether this particular list of steps is still the one in progress.

That is why I keep the current list in activeConfiguration and compare by identity in the callback, the same idea that claimTimerTask already uses for late timeouts. onClaimError sets the field to null, so an abort drops the list along with the timer. claim also clears it, so a callback left over from an earlier run cannot join a new one. continueClaimingProcess clears it too, because the run is over by then.

With this in place, cancelling during the motion level write gives a different result. The callback finds that its list is no longer activeConfiguration and returns without writing the dim level. continueClaimingProcess is never called for that item, the aborted status stays, and only the server revert resumes the iterator. The write already in flight cannot be recalled, so that one value may still reach the device.

Some things I leave alone on purpose. If a callback never arrives at all, the chain still waits, as it does now, because a retry needs an answer to react to. A cancel that lands before the settings start belongs to the handling of the claim result and is a separate matter. Whether the write callbacks and the abort arrive on the same thread still has to be checked; the field gives no stronger guarantee than the timer task beside it.

A test should use a fake details bean that records calls and lets the test choose each response code. All SUCCESS should give twelve calls in the present order and one CLAIM_OK. One failed sensitivity write should give two sensitivity calls before the photocell call, and three failures should give exactly three calls and then continue. An abort during any step should produce no further writes and leave the status at ABORTED, even when the pending callback arrives after a new claim has begun.

@@ -122,6 +122,11 @@
   private var claimTimer = Timer()
   private var claimTimerTask = ClaimTimerTask()
   /**
+   * The settings being written to the item just claimed, or null when none are. A write callback
+   * whose list is no longer this one belongs to a stopped run and is dropped.
+   */
+  private var activeConfiguration: List<ConfigurationStep>? = null
+  /**
    * Bound to the Looper of the thread that builds this object. The no-items runnable and the claim
    * timeouts run there.
    */
@@ -520,6 +525,7 @@
 
       val iterator = selectedItems.iterator()
       itemToClaimIterator = iterator
+      activeConfiguration = null
       cancelRequested = false
       isCancelled = false
       claiming = true
@@ -748,7 +754,8 @@
 
   /**
    * Sets cancelRequested before raising the error. The server revert then leads through onCreate
-   * to rollbackLocalModel, and claimCurrentItem sees the request and finishes.
+   * to rollbackLocalModel, and claimCurrentItem sees the request and finishes. onClaimError also
+   * stops any settings still being written, so the item keeps its ABORTED status.
    */
   fun abortCurrentItemAndCancel() {
     AviOnLogger.d(TAG, "abortCurrentItemAndCancel, claiming: $claiming")
@@ -784,14 +791,65 @@
 
 
     AviOnLogger.d(TAG, "continueClaimingProcess()")
+    activeConfiguration = null
     itemToClaim?.claimStatus = ClaimStatus.CLAIM_OK
     itemToClaimIterator?.let { claimCurrentItem(it) }
   }
 
   /**
-   * Writes twelve settings in sequence, each started from the previous write's callback.
-   * responseCode is not checked, so the chain moves on whatever each write returns. The next item
-   * starts only after the last callback.
+   * The default sensor settings, in the order they are written. Every step sends fixed values, so
+   * repeating one is harmless.
+   */
+  private fun sensorConfigurationSteps(controllerId: Long): List<ConfigurationStep> {
+    val details = mcWongControllerDetailsViewModel
+    return listOf(
+        ConfigurationStep("time 1") { details.saveTime1ValueBLE(controllerId, 0, 5, 0, it) },
+        ConfigurationStep("time 2") { details.saveTime2ValueBLE(controllerId, 0, 2, 0, it) },
+        ConfigurationStep("sensitivity") { details.saveSensitivityBLE(controllerId, 2, it) },
+        ConfigurationStep("photocell") { details.savePhotocellValueBLE(controllerId, 100, it) },
+        ConfigurationStep("motion level") { details.saveMotionLevelBLE(controllerId, 8000, 255, it) },
+        ConfigurationStep("dim level") { details.saveDimLevelBLE(controllerId, 8000, 128, it) },
+        ConfigurationStep("sensor mode") { details.saveSensorModeBLE(controllerId, MotionSensorMode.OCCUPANCY, it) },
+        ConfigurationStep("occupancy mode") { details.saveSensorOccupancyModeBLE(controllerId, OccupancyMode.FULL_DIM_RANGE_FIX_DIM, it) },
+        ConfigurationStep("ALS mode") { details.saveALSModeModeBLE(controllerId, ALSMode.OFF, it) },
+        ConfigurationStep("ALS lux") { details.saveALSLuxValueBLE(controllerId, 204, it) },
+        ConfigurationStep("MS control time") { details.saveMsControlTimeValueBLE(controllerId, 15, it) },
+        ConfigurationStep("ALS control time") { details.saveALSControlTimeBLE(controllerId, 4, it) })
+  }
+
+  /**
+   * Writes the step at index and, from its callback, repeats it, starts the next one or ends the
+   * run. attempt starts at 1 for every step.
+   */
+  private fun writeSetting(steps: List<ConfigurationStep>, index: Int, attempt: Int) {
+    val step = steps[index]
+    AviOnLogger.d(TAG, "writing setting ${step.name}, attempt $attempt")
+    step.write(object : MessageResponseCallback<AcknowledgeMessageResponse> {
+      override fun onMessageEnd(response: AcknowledgeMessageResponse, responseCode: MessageResponseCode) {
+        if (steps !== activeConfiguration) {
+          AviOnLogger.d(TAG, "configuration was stopped after setting ${step.name}")
+          return
+        }
+
+        val written = MessageResponseCode.SUCCESS == responseCode
+        if (!written && attempt < MAX_CONFIGURATION_ATTEMPTS) {
+          writeSetting(steps, index, attempt + 1)
+          return
+        }
+        if (!written) {
+          AviOnLogger.d(TAG, "setting ${step.name} could not be written, moving on")
+        }
+
+        if (index < steps.lastIndex) writeSetting(steps, index + 1, 1)
+        else continueClaimingProcess()
+      }
+    })
+  }
+
+  /**
+   * Writes twelve settings in sequence, each started from the previous write's callback. A write
+   * that does not return SUCCESS is tried up to MAX_CONFIGURATION_ATTEMPTS times before the chain
+   * moves on. The next item starts only after the last callback.
    */
   private fun performPostClaimingAdditionalConfiguration(item: Item) {
     if (item.typeTag == Item.Tag.CONTROLLER) {
@@ -811,62 +869,10 @@
         mcWongControllerDetailsViewModel.avoidReadConfiguration = true
         mcWongControllerDetailsViewModel.initialize(controller.locator)
 
-        // each setting is written once the previous one has been acknowledged
-        mcWongControllerDetailsViewModel.saveTime1ValueBLE(controllerId, 0, 5, 0, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-          override fun onMessageEnd(response: AcknowledgeMessageResponse, responseCode: MessageResponseCode) {
-
-            mcWongControllerDetailsViewModel.saveTime2ValueBLE(controllerId, 0, 2, 0,
-                object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                  override fun onMessageEnd(response: AcknowledgeMessageResponse, responseCode: MessageResponseCode) {
-                    mcWongControllerDetailsViewModel.saveSensitivityBLE(controllerId, 2, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                      override fun onMessageEnd(response: AcknowledgeMessageResponse, responseCode: MessageResponseCode) {
-                        mcWongControllerDetailsViewModel.savePhotocellValueBLE(controllerId, 100, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                          override fun onMessageEnd(response: AcknowledgeMessageResponse, responseCode: MessageResponseCode) {
-                            mcWongControllerDetailsViewModel.saveMotionLevelBLE(controllerId, 8000, 255, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                              override fun onMessageEnd(response: AcknowledgeMessageResponse, responseCode: MessageResponseCode) {
-                                mcWongControllerDetailsViewModel.saveDimLevelBLE(controllerId, 8000, 128, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                  override fun onMessageEnd(response: AcknowledgeMessageResponse, responseCode: MessageResponseCode) {
-                                    mcWongControllerDetailsViewModel.saveSensorModeBLE(controllerId, MotionSensorMode.OCCUPANCY, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                      override fun onMessageEnd(response: AcknowledgeMessageResponse, responseCode: MessageResponseCode) {
-                                        mcWongControllerDetailsViewModel.saveSensorOccupancyModeBLE(controllerId, OccupancyMode.FULL_DIM_RANGE_FIX_DIM, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                          override fun onMessageEnd(response: AcknowledgeMessageResponse, responseCode: MessageResponseCode) {
-                                            mcWongControllerDetailsViewModel.saveALSModeModeBLE(controllerId, ALSMode.OFF, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                              override fun onMessageEnd(response: AcknowledgeMessageResponse, responseCode: MessageResponseCode) {
-                                                mcWongControllerDetailsViewModel.saveALSLuxValueBLE(controllerId, 204, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                  override fun onMessageEnd(response: AcknowledgeMessageResponse, responseCode: MessageResponseCode) {
-                                                    mcWongControllerDetailsViewModel.saveMsControlTimeValueBLE(controllerId, 15, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                      override fun onMessageEnd(response: AcknowledgeMessageResponse, responseCode: MessageResponseCode) {
-                                                        mcWongControllerDetailsViewModel.saveALSControlTimeBLE(controllerId, 4, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                                          override fun onMessageEnd(response: AcknowledgeMessageResponse, responseCode: MessageResponseCode) {
-
-                                                            continueClaimingProcess()
-                                                          }
-                                                        })
-                                                      }
-                                                    })
-                                                  }
-                                                })
-
-
-                                              }
-                                            })
-                                          }
-                                        })
-                                      }
-                                    })
-                                  }
-                                })
-                              }
-                            })
-
-                          }
-                        })
-                      }
-                    })
-                  }
-                })
-          }
-        })
+        // The list is made current before the first write, whose callback checks it.
+        val steps = sensorConfigurationSteps(controllerId)
+        activeConfiguration = steps
+        writeSetting(steps, 0, 1)
 
       } else {
         continueClaimingProcess()
@@ -883,6 +889,8 @@
   private fun onClaimError(deviceId: Long, stringResId: Int, status: ClaimStatus) {
     AviOnLogger.d(TAG, "There was an error trying to claim device " + deviceId)
 
+    // A pending settings write must not start the next one or mark the item as claimed.
+    activeConfiguration = null
     itemToClaim?.claimStatus = status
 
     claimTimer.cancel()
@@ -996,7 +1004,16 @@
     private val BATTERY_DEVICE_AVAILABLE_MAX_TIME_IN_SECONDS = 45
     private val SCAN_NOT_FOUND_PERIOD = 7500L
     private val AVION_CLAIM_TIMEOUT_IN_SECONDS = 105L
-  }
+    private val MAX_CONFIGURATION_ATTEMPTS = 3
+  }
+
+  /**
+   * One setting written after a claim. name is only used for logging; write sends the value and
+   * reports the result to the given callback.
+   */
+  private class ConfigurationStep(
+      val name: String,
+      val write: (MessageResponseCallback<AcknowledgeMessageResponse>) -> Unit)
 
   /**
    * This runs on the Timer's own thread and hands the timeout to the handler's thread.
